Screens built on the toolbar base class cannot change what the Up (home) arrow does. The base class handles Up itself and the handler is final, so a screen that should ask before leaving or do its own work first has no way in. The fixed pop-or-back behaviour always runs. Screens need a supported way to step in when Up is tapped. Screens that do nothing must keep today's behaviour. A screen that steps in must also be able to run the usual Up behaviour later, for example after the user confirms.

Today onOptionsItemSelected is declared final. For any item other than android.R.id.home it defers to the superclass. For Up it fetches the support fragment manager. If the back stack has entries it pops one, otherwise it calls onBackPressed, and in both cases it returns true. Because of final, a subclass cannot override this to change Up. Making it final fits the class's design: onCreate is final too, and subclasses customise through initBeforeLayout, initAfterViews and getLayoutId. The catch is that Up has no such hook, so the sealed method leaves no opening at all.

The obvious alternative is to drop final from onOptionsItemSelected. That breaks the pattern the class sets up and lets subclasses forget to call super, which would lose the fragment-popping behaviour. It would also mean a subclass that only wants to intercept Up has to re-check the item id and call super for everything else. A narrow hook in the same style as the existing ones keeps the base class in charge.

So I want two things. The first is a hook, onUpNavigation, that the base class calls first when Up is selected. It returns false by default, and a subclass returns true when it has taken over. The second is the current pop-or-back logic moved into its own public method, performDefaultUp. The base class calls it when the hook declines, and a subclass can call it later on its own. That second part matters for the most likely use, a confirmation dialog. The subclass returns true to stop the immediate navigation, shows the dialog, and calls performDefaultUp from the positive button. Without that method the subclass would have to copy the back stack check itself.

onOptionsItemSelected keeps its final modifier and its contract. Non-home items still go to super.onOptionsItemSelected(item). Home still returns true whether or not the hook consumed it, because either way the menu item has been handled and the framework should not act on it again. The body of performDefaultUp is the present logic unchanged: the null check on the fragment manager, the getBackStackEntryCount() > 0 test, popBackStack or onBackPressed. Existing screens that do not override the hook therefore behave exactly as now.

Take a screen whose back stack holds 2 entries and that does not override the hook. Under the current lines Up pops one fragment and returns true. Under the new lines onUpNavigation returns false, performDefaultUp pops one fragment, and the method returns true, so the result is the same. Now take a screen with an empty back stack that overrides the hook to show a dialog and return true. Today that screen cannot exist, and Up would call onBackPressed at once. With the change, onBackPressed is not called when Up is tapped. The method returns true, and navigation waits until the dialog calls performDefaultUp, which then finds 0 entries and calls onBackPressed.

One edge case: a subclass returns true but never calls performDefaultUp. Then Up does nothing, which is what such a screen has asked for, and the hook's comment says so. Another: performDefaultUp is called after the activity is finishing, say from a late dialog callback. It only does what onBackPressed or popBackStack would do at that moment, so it adds no new risk beyond what a subclass calling onBackPressed directly would face. The hook names must not collide with framework methods. Activity already has onNavigateUp and AppCompatActivity has onSupportNavigateUp, and the names I picked avoid both.

Besides the method itself, the comment on onOptionsItemSelected has to change, because it now delegates rather than doing the popping inline. The class header comment should mention the hook, since it describes how subclasses customise the base class. FilterVideoActivity extends this class and overrides only getLayoutId, initAfterViews, initBeforeLayout, onDestroy and onResume, so it compiles unchanged and gets today's Up behaviour. No new imports are needed, because FragmentManager is already imported.

A test should pin down four things. First, with the default hook and a non-empty back stack, Up pops exactly one entry and returns true. Second, with an empty back stack, Up calls onBackPressed. Third, a subclass returning true from the hook sees neither a pop nor onBackPressed, yet the method still returns true. Fourth, a non-home item still reaches the superclass and never calls the hook.

@@ -2,6 +2,8 @@
  * Base class for screens with a toolbar. onCreate runs the subclass hooks around layout inflation
  * and view binding, and gives the optional btnPro and btnBack buttons a TrimmerScreenClickListener
  * each, with index 0 or 1. onDestroy disposes the RxJava subscriptions collected in disposables.
+ * The Up (home) item is handled here as well; subclasses step in through onUpNavigation and can
+ * run the usual handling later through performDefaultUp, since onOptionsItemSelected is final.
  */
 package unnamed;
 
@@ -62,19 +64,16 @@
     }
 
     /**
-     * Consumes the Up (home) item by popping one fragment if the back stack has entries, otherwise
-     * by normal back handling. Other items go to the superclass.
+     * Consumes the Up (home) item. onUpNavigation gets the first say; when it returns false, Up
+     * goes to performDefaultUp. Other items go to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        if (supportFragmentManager != null && supportFragmentManager.getBackStackEntryCount() > 0) {
-            supportFragmentManager.popBackStack();
-        } else {
-            this.onBackPressed();
+        if (!this.onUpNavigation()) {
+            this.performDefaultUp();
         }
         return true;
     }
@@ -84,6 +83,29 @@
         super.onResume();
     }
 
+    /**
+     * Hook for the Up (home) item, called before the default handling. Return true when the
+     * subclass takes over, for example to ask before leaving the screen; it can then call
+     * performDefaultUp itself once the user agrees. Returning true without that call leaves the
+     * screen where it is. The default returns false and keeps the default handling.
+     */
+    public boolean onUpNavigation() {
+        return false;
+    }
+
+    /**
+     * The default Up handling: pops one fragment if the back stack has entries, otherwise falls
+     * back to normal back handling.
+     */
+    public void performDefaultUp() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        if (supportFragmentManager != null && supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        } else {
+            this.onBackPressed();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initAfterViews();
